The back-callback helpers can only ever add callbacks. A callback registered with overlay priority keeps intercepting back for as long as the dispatcher holds it, and nothing here lets a caller withdraw it, or any default-priority callback, once the screen state that needed it is gone. Callers need a way to remove a callback again, and to switch the overlay-priority handling on and off. That lets back reach the default-priority callbacks, or the system, once more.

Every register method in this helper is a thin wrapper around registerOnBackInvokedCallback. Most pass PRIORITY_DEFAULT, and registerPriorityBackCallback passes PRIORITY_OVERLAY. The comment in that method already says the callback wins over default-priority ones "while it stays registered". That wording assumes the registration can end, but no method here ends it. A caller that shows something overlay-like, such as a panel or a search mode, can claim back this way. When the panel closes it would have to reach past the helper to the dispatcher directly, or leave the callback in place, where it keeps swallowing back presses meant for the default-priority callbacks.

The missing piece is the counterpart on OnBackInvokedDispatcher, unregisterOnBackInvokedCallback. That belongs to the same platform type the file already imports, so no new dependency is needed. I plan to add a general unregister method that takes any OnBackInvokedCallback. It removes callbacks registered by any of the register variants, because unregistering takes no priority argument. BackCallback instances are already handed to registerOnBackInvokedCallback as callbacks, so they can probably be passed to it as well without a cast.

The common pattern for an overlay is "claim back while visible, release it when hidden". For that I also want a toggle, setPriorityBackCallbackEnabled. It registers at overlay priority when enabled is true and unregisters otherwise. I could add a separate unregister variant for each register method, mirroring the B to E naming. That would only multiply identical bodies, since the platform call is the same whatever the priority. A single toggle, limited to the overlay case, covers the only registration whose lifetime the file's own comments treat as temporary. It delegates to registerPriorityBackCallback and the new unregister method, so the overlay priority lives in one place.

The existing register methods keep their signatures and bodies, so the calls made today with registerBackCallback, registerBackCallbackB, registerBackCallbackC and registerBackCallbackE compile and behave exactly as before. Two comments need updating. The header now says that only registration exists, so it gains a sentence on removal and the toggle. The comment in registerPriorityBackCallback gains a note that the callback should be unregistered once the overlay is gone. The new unregister method's comment describes what happens next: the dispatcher moves on to the next registered callback, or to the system's default behaviour if none is left.

For edge cases, unregistering a callback that was never registered is probably tolerated by the platform dispatcher as a no-op, and the helper adds no check of its own. Toggling to true twice re-registers the same callback. The dispatcher probably treats that as a move rather than a duplicate, but that still has to be checked. A null callback is passed straight to the dispatcher, just as the register methods already do.

Take an example with a dispatcher d and a callback X. Today, after registerPriorityBackCallback(d, X), X keeps receiving back gestures ahead of every default-priority callback, and the helper offers no call to stop that. With the new lines, setPriorityBackCallbackEnabled(d, X, true) results in d.registerOnBackInvokedCallback(PRIORITY_OVERLAY, X). setPriorityBackCallbackEnabled(d, X, false) results in d.unregisterOnBackInvokedCallback(X). unregisterBackCallback(d, someBackCallback) does the same for a default-priority registration. A test with a mock dispatcher should pin down exactly these forwarded calls, and that enabled=true uses PRIORITY_OVERLAY rather than PRIORITY_DEFAULT.

@@ -3,6 +3,8 @@
  * PRIORITY_DEFAULT except registerPriorityBackCallback, which uses PRIORITY_OVERLAY so that its
  * callback is invoked ahead of default-priority ones. The default-priority variants differ only in
  * parameter type: some take a BackCallback, the rest take any OnBackInvokedCallback.
+ * unregisterBackCallback removes a callback again whatever its priority, and
+ * setPriorityBackCallbackEnabled switches the overlay-priority registration on or off.
  */
 package app.listeners;
 
@@ -33,8 +35,19 @@
     // Registers with overlay priority
     public static void registerPriorityBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback cb) {
         // Overlay priority outranks default priority, so this callback handles back before any
-        // default-priority callback while it stays registered.
+        // default-priority callback while it stays registered. Unregister it once the overlay
+        // is gone so that back reaches the default-priority callbacks again.
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, cb);
+    }
+
+    // Registers with overlay priority when enabled, otherwise unregisters
+    public static void setPriorityBackCallbackEnabled(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback cb,
+            boolean enabled) {
+        if (enabled) {
+            registerPriorityBackCallback(dispatcher, cb);
+        } else {
+            unregisterBackCallback(dispatcher, cb);
+        }
     }
 
     public static void registerBackCallbackB(OnBackInvokedDispatcher dispatcher, BackCallback cb) {
@@ -52,4 +65,11 @@
     public static void registerBackCallbackE(OnBackInvokedDispatcher dispatcher, BackCallback cb) {
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, cb);
     }
+
+    // Removes a callback registered by any of the methods above, whatever its priority
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback cb) {
+        // After this the dispatcher falls back to the next registered callback, or to the
+        // system's default back behaviour if none is left.
+        dispatcher.unregisterOnBackInvokedCallback(cb);
+    }
 }
